The favorites loader treats any deviation in the shape of a successful reply as a parse failure. If the server omits `data`, sends it as null or as an empty array, or leaves `favoriteList` out or null, the user gets the generic error code 6 when they simply have no favorites. If `nowPage` or `totalPage` is missing from the top level, a page whose favorites parsed correctly is thrown away. Both cases should be handled. A successful reply without a list should count as an empty page. Page numbers should be found where the reply actually carries them, so a valid page is still delivered.

Right now `getFav` reads `erron`. When it is "0", the code calls `resJsonObject.getString("data")` and feeds the result into `new JSONObject(...)`. It then does the same with `data.getString("favoriteList")` and `new JSONArray(...)`. Everything sits inside one try, and any exception there becomes `sendEmptyMessage(6)`. This two-step read through a string is deliberate. It lets the service accept `data` either as a nested object or as a string that holds encoded JSON. I want to keep that flexibility.

The weakness lies in what these calls do with absent or null values. `getString` throws when the key is missing. When the value is JSON null it yields the text "null", and `new JSONObject("null")` then throws. So a reply such as {"erron":"0","data":null} lands in the catch and sends code 6. The same happens with {"erron":"0","data":{}}, because `favoriteList` is missing, and with {"erron":"0","data":[]}, the shape many backends send for an empty map. The code already has a clear meaning for "nothing to show", code 7, which it sends when `favoriteList.length()<1`. These replies mean that too, but they never get there. Both list screens and the service test call this method, and for these replies all of them currently see a failure where they should see an empty result.

The page numbers have a second, similar problem. `pageInfo.setNowPage(resJsonObject.getString("nowPage"))` and the `totalPage` line run after the whole list has been parsed into `FavsBean` objects. If either key is missing from the top level, `getString` throws, and the already parsed favorites are discarded with code 6. The comment says the numbers come from the top level and not from `data`. That is a fair description of the code, but it is brittle when the paging fields travel inside `data`, which is a natural place for them.

I am not going to swap the string round-trip for `optJSONObject` / `optJSONArray`. That would be the obvious shortcut, but it would quietly drop the case where `data` or `favoriteList` arrives as a string holding JSON, which the present code supports. Instead I write two small private readers, `readObject` and `readArray`. Each takes a parent object, which may be null, and a key. It returns null when the parent is null, when `isNull(key)` is true (a missing key or a JSON null), or when the text is empty or the literal "null". It returns the value unchanged when it is already a `JSONObject` or `JSONArray`. For any other value it parses the text form, which preserves today's behaviour for string-encoded JSON. `readObject` also treats an empty `JSONArray` as absent, which covers the `data: []` shape. A non-empty array where an object is expected is still malformed and still throws, so it still ends in code 6.

With those readers, the success branch gets `data` through `readObject(resJsonObject, "data")` and the list through `readArray(data, "favoriteList")`. The emptiness check becomes `favoriteList == null || favoriteList.length()<1`, so every "no list" shape reaches the existing `sendEmptyMessage(7)` and returns. The loop over entries stays as it is, including `favoriteList.getString(i)` handed to `JsonUtil.parseJson2Object`. A broken entry still fails the page with code 6. Skipping individual bad entries would be a different change with its own consequences for callers.

For the page numbers I add `readPageValue(top, data, key, fallback)`. It returns the top-level value when present and not null, otherwise the value in `data`, otherwise the fallback. It uses `optString`, which, like `getString`, gives numbers back in their text form. So a reply with numeric page fields produces the same strings as before. For `nowPage` the fallback is the `page` the caller requested, since that is the page these favorites answer. For `totalPage` the fallback is the resolved `nowPage`. That probably makes the list views treat the page as the last one and stop asking for more. Stopping is safer than paging forward without knowing whether more pages exist, and I still have to check that the views compare the two values that way.

Two examples make the difference concrete. Take {"erron":"0","data":null}. Today `new JSONObject("null")` throws and the handler gets 6. After the change `readObject` returns null, `readArray` returns null for a null parent, and the handler gets 7. Now take {"erron":"0","data":{"favoriteList":[{...}],"nowPage":"2","totalPage":"5"}} with no top-level page fields. Today the favorites are parsed and then `getString("nowPage")` throws, so the result is 6. After the change the handler gets 4 with one `FavsBean`, nowPage "2" and totalPage "5". A reply that carries everything at the top level, as the current code expects, gives exactly what it gives today, because the top level is consulted first.

The remaining codes do not change. An empty token still sends 16 before any request. A null response still sends 5. "000013" and "00006" still clear the token and send 16. Other codes still send 8 with `msg`. A reply that is not JSON, or that lacks `erron`, still throws from `new JSONObject(response)` or `getString("erron")` and sends 6. Only successful replies that are well formed but sparse change outcome, which is the point of the task.

The helpers declare `throws JSONException` because `get`, `new JSONObject(String)` and `new JSONArray(String)` can throw it, so the import has to be added. They run inside the existing try, so a malformed value still becomes code 6 as before. They are private instance methods next to `getFav`, and the anonymous callback can call them directly. Nothing about the public signature changes, so the existing calls `getFav(mHandler, page, ...)`, `getFav(favHandler, FavoritePage, ...)` and the test's `getFav(list, "1", ...)` compile and behave as before for replies they already handle.

Some comments have to follow the code. The file header says the reply "becomes a FavDataBean with page info, or is mapped to an error code". It should also say that missing list fields count as an empty page. The method javadoc lists code 7 only "for an empty list" and code 6 "on parse failure". It should state that a missing or null `data` or `favoriteList` also gives 7, and that 6 is for replies that cannot be parsed. The inline comment about reading through a string becomes a note that either form is accepted. The page comment explains the lookup order.

A test should pin several cases. An `erron` of "0" with `data` null, absent, `{}` or `[]` gives 7. `favoriteList` null or "" gives 7. Page fields present only inside `data` reach `PageInfo`. Page fields absent everywhere give nowPage equal to the requested page and an equal totalPage. `data` sent as a string containing an object still parses into beans, and a top-level page field takes precedence over one in `data`. A non-empty array in place of `data` should still give 6, so the tolerance does not hide genuinely wrong replies.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's favorites on a background task and reports the outcome to the given
  * Handler as message codes. A stored token is required; the JSON reply becomes a FavDataBean with
- * page info, or is mapped to an error code.
+ * page info, or is mapped to an error code. A successful reply whose list is missing, null or empty
+ * counts as an empty page.
  */
 package com.torvivex.client.service;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFavService {
@@ -35,8 +37,9 @@
 	
 	/**
 	 * Page size is fixed at 20 and urlPath comes from the caller. Codes sent: 16 for no token or
-	 * server code 000013/00006, 5 for a null response, 7 for an empty list, 4 with data, 8 with
-	 * the server's msg, 6 on parse failure.
+	 * server code 000013/00006, 5 for a null response, 7 for an empty list (also when data or
+	 * favoriteList is missing, null or empty), 4 with data, 8 with the server's msg, 6 when the
+	 * reply cannot be parsed.
 	 */
 	public void getFav(final Handler mHandler, final String page, final String urlPath){
 		
@@ -71,11 +74,11 @@
 					JSONObject resJsonObject = new JSONObject(response);
 					String erron = resJsonObject.getString("erron");
 					if("0".equals(erron)){
-						// data is read as a string and parsed again as an object, and favoriteList
-						// is read the same way as an array.
-						JSONObject data = new JSONObject(resJsonObject.getString("data"));
-						JSONArray favoriteList = new JSONArray(data.getString("favoriteList"));
-						if(favoriteList.length()<1){
+						// data and favoriteList may each come as a JSON value or as a string holding
+						// one; a missing or null value counts as an empty list.
+						JSONObject data = readObject(resJsonObject, "data");
+						JSONArray favoriteList = readArray(data, "favoriteList");
+						if(favoriteList == null || favoriteList.length()<1){
 							mHandler.sendEmptyMessage(7);
 							return 0;
 						}
@@ -89,9 +92,11 @@
 						myThreadDataBean.setData(favsBeans);
 						
 						PageInfo pageInfo = new PageInfo();
-						// Page numbers come from the top level of the reply, not from data.
-						pageInfo.setNowPage(resJsonObject.getString("nowPage"));
-						pageInfo.setTotalPage(resJsonObject.getString("totalPage"));
+						// Page numbers come from the top level of the reply; data is checked when
+						// they are absent there, and the requested page is the last resort.
+						String nowPage = readPageValue(resJsonObject, data, "nowPage", page);
+						pageInfo.setNowPage(nowPage);
+						pageInfo.setTotalPage(readPageValue(resJsonObject, data, "totalPage", nowPage));
 						
 						myThreadDataBean.setPageInfo(pageInfo);
 						msg.what = 4;
@@ -116,4 +121,58 @@
 		});
 		asyncTask.execute(0);
 	}
+	
+	/**
+	 * Reads an object sent either as JSON or as a string holding JSON. Returns null when the parent
+	 * is null, or the value is missing, null, blank or an empty array.
+	 */
+	private JSONObject readObject(JSONObject parent, String key) throws JSONException {
+		if(parent == null || parent.isNull(key)){
+			return null;
+		}
+		Object value = parent.get(key);
+		if(value instanceof JSONObject){
+			return (JSONObject) value;
+		}
+		if(value instanceof JSONArray && ((JSONArray) value).length() < 1){
+			return null;
+		}
+		String text = value.toString().trim();
+		if("".equals(text) || "null".equals(text)){
+			return null;
+		}
+		return new JSONObject(text);
+	}
+	
+	/**
+	 * Reads an array sent either as JSON or as a string holding JSON. Returns null when the parent
+	 * is null, or the value is missing, null or blank.
+	 */
+	private JSONArray readArray(JSONObject parent, String key) throws JSONException {
+		if(parent == null || parent.isNull(key)){
+			return null;
+		}
+		Object value = parent.get(key);
+		if(value instanceof JSONArray){
+			return (JSONArray) value;
+		}
+		String text = value.toString().trim();
+		if("".equals(text) || "null".equals(text)){
+			return null;
+		}
+		return new JSONArray(text);
+	}
+	
+	/**
+	 * Returns the page value from the top level of the reply, else from data, else the fallback.
+	 */
+	private String readPageValue(JSONObject top, JSONObject data, String key, String fallback){
+		if(!top.isNull(key)){
+			return top.optString(key, fallback);
+		}
+		if(data != null && !data.isNull(key)){
+			return data.optString(key, fallback);
+		}
+		return fallback;
+	}
 }
